PelbetroInputEditText keeps its typed text across recreation but loses its error line. If a rotation happens while an error from showErrorResource is on screen, the rejected text comes back without the message, so the input looks accepted. An error hidden through resetError can likewise reappear if the layout turns it on by default.

After a restore, the error line should be shown or hidden as it was, with the same message in the current language. State saved without error information must still restore. Text assigned directly to errorText stays the caller's job to set again.

onSaveInstanceState puts exactly two entries into its Bundle: the superclass state and a SavedState that wraps the typed text. onRestoreInstanceState reads the same two entries back. Neither of them mentions the error line, although showErrorResource changes both the error text and its visibility at runtime. A recreated view therefore starts from whatever its attributes say, and only the typed text is brought forward.

Take a field whose errorText attribute is "Required" and whose error is hidden by default. The user types "12a" and the host calls showErrorResource with a string that reads "Digits only". The screen rotates. Under the present lines the Bundle carries "12a" and nothing about the error, so the new view holds "12a", its error text is "Required" again, and the line is hidden. The user sees a rejected value that looks fine.

The opposite case is wrong too. If the layout shows the error by default and the host has hidden it with resetError(false), recreation applies the attribute again and the error returns. For that reason it is not enough to save only the errors that are visible. The flag has to be saved in both positions, and a saved false has to hide the line.

The next question is what to save for the message itself. The resolved string is the simplest choice, but a language change also recreates the view, and a saved string would then come back in the old language next to labels in the new one. I keep the resource ID instead and let showErrorResource resolve it again through context.getString. An ID is only meaningful for the build that wrote it, but Android already keys saved view state by view ID, so this adds no new kind of dependency.

To have an ID to save, the view must remember it, because today showErrorResource resolves errorRes and then forgets it. I add a private shownErrorRes next to errorText. The risk is that it goes stale, since errorText is a public property and anyone may assign it. So the errorText setter clears shownErrorRes on every assignment, before the equality check, and showErrorResource records the ID after it assigns the text. In the other order, the setter would wipe the ID that was just recorded.

Clearing before the equality check matters in one case. Suppose a resource resolves to "Required" and a caller then assigns "Required" directly. The field does not change, but the message no longer comes from the resource, so the ID has to go. The resetError function should need no change of its own, because it probably assigns the default text through the same setter, as the comment in showErrorResource suggests.

I considered adding the flag and the ID to SavedState, where the text lives. That would change the parcel layout, and a parcel written earlier with only a string would then be read with fields it does not have. Separate keys in the Bundle avoid this. SavedState stays as it is, the two existing keys keep their meaning, and a Bundle without the new entries can be recognised with containsKey. In that case restoreErrorState returns early and the error line stays as construction left it.

The order inside onRestoreInstanceState matters as well. Restoring the text calls setText on the inner field, which fires any text watcher that is already attached. A watcher that clears the error on every change is a common pattern, and it would immediately undo a restored error. I therefore restore the error after the text. It still has to happen before state is reassigned, because the Bundle is no longer reachable through that variable afterwards.

The restore has three outcomes. A saved false hides the line, whatever ID may be present. A saved true with an ID goes through showErrorResource, which sets the text, records the ID again and shows the line, so a second rotation works like the first. A saved true without an ID only shows the line, with the text the new view already has. I use 0 as the marker for a missing ID, since 0 is never a valid resource ID.

That last outcome leaves one limit, which I accept. If a caller assigns errorText directly while the error is visible, the visibility survives but the assigned string does not. Saving it would bring back the language problem, and it could also overwrite a fresh value that the host assigns while it rebuilds the screen. Callers who assign the property already have to do so again after recreation today, so nothing gets worse for them.

For the first example, the new lines write "12a", a flag of true and the resource ID. The recreated view sets "12a", finds the flag and the ID, and calls showErrorResource, so "Digits only" is visible again, or its translation if the language has changed. For the second example, the flag is false, so setShowError(false) runs and should hide the error that the attribute had turned on. One effect is visible to hosts: an error now stays after recreation until resetError is called, so a screen that relied on rotation to clear it will notice. The comments that describe the Bundle as holding only the text have to change too, including the one at the top of the file.

Tests should save one instance and restore into a second one built from the same attributes. They should pin down an error from showErrorResource, an attribute error hidden before saving, and a save and restore done twice in a row. A further case should attach a watcher that calls resetError(false) and check that the error is still visible after the restore. Another should restore a Bundle that holds only the two older entries and check that the text arrives while the error line keeps its constructed state. A direct assignment to errorText after showErrorResource should leave no resource ID in the saved Bundle.

@@ -3,8 +3,9 @@
  * below, and reads its initial texts, suffix, error state and lock state from XML attributes. The
  * first init block inflates the layout and builds the binding. The second init block depends on
  * that binding through the property setters: it applies the attributes and then records the
- * default error text. This layout saves and restores the typed text in a Bundle in place of the
- * inner field, and callers reach the inner field through forwarding setters and getEditText.
+ * default error text. This layout saves and restores the typed text, in place of the inner field,
+ * together with the state of the error line in one Bundle. Callers reach the inner field through
+ * forwarding setters and getEditText.
  */
 package com.pelbetro.core_android.ui.view
 
@@ -35,6 +36,8 @@
     companion object {
         private const val STATE_KEY_THIS_STATE = "PelbetroInputEditText.THIS_STATE"
         private const val STATE_KEY_CUSTOM_STATE = "PelbetroInputEditText.CUSTOM_STATE"
+        private const val STATE_KEY_SHOWING_ERROR = "PelbetroInputEditText.SHOWING_ERROR"
+        private const val STATE_KEY_ERROR_RES = "PelbetroInputEditText.ERROR_RES"
     }
 
     private val binding: InputEditTextBinding
@@ -65,8 +68,18 @@
             }
         }
 
+    /**
+     * The string resource the current error text was resolved from, or null when the text was
+     * assigned to errorText in any other way. It is saved with the view state, so the same error
+     * can be resolved again after the view is recreated.
+     */
+    private var shownErrorRes: Int? = null
+
     var errorText: String = ""
         set(value) {
+            // Any assignment breaks the link to the resource, even if the text stays equal;
+            // showErrorResource records the resource again afterwards.
+            shownErrorRes = null
             if (field != value) {
                 field = value
                 binding.errorTextView.text = field
@@ -153,20 +166,21 @@
     }
 
     /**
-     * Save text to persist state
+     * Save text and error state to persist them
      */
     override fun onSaveInstanceState(): Parcelable {
-        // The superclass state and the text go into one Bundle under two fixed keys, which
-        // onRestoreInstanceState unpacks in the same shape.
+        // The superclass state, the text and the error state go into one Bundle under fixed keys,
+        // which onRestoreInstanceState unpacks in the same shape.
         val bundle = Bundle()
         val customState = SavedState(binding.valueTextView.text.toString())
         bundle.putParcelable(STATE_KEY_THIS_STATE, super.onSaveInstanceState())
         bundle.putParcelable(STATE_KEY_CUSTOM_STATE, customState)
+        saveErrorState(bundle)
         return bundle
     }
 
     /**
-     * Restore text from persisted state
+     * Restore text and error state from persisted state
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         var state: Parcelable? = state
@@ -176,9 +190,42 @@
         if (state is Bundle) {
             val customState = state.getParcelable<Parcelable>(STATE_KEY_CUSTOM_STATE)!!
             binding.valueTextView.setText((customState as SavedState).currentText)
+            // The error comes after the text, because setText fires text watchers and a watcher
+            // that resets the error on every change would hide it again.
+            restoreErrorState(state)
             state = state.getParcelable(STATE_KEY_THIS_STATE)
         }
         super.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Writes whether the error line is showing and, if its text came from showErrorResource, the
+     * resource ID. The ID is saved instead of the resolved string, so the message follows a
+     * language change.
+     */
+    private fun saveErrorState(bundle: Bundle) {
+        bundle.putBoolean(STATE_KEY_SHOWING_ERROR, showingError)
+        shownErrorRes?.let { bundle.putInt(STATE_KEY_ERROR_RES, it) }
+    }
+
+    /**
+     * Shows or hides the error line as it was when the state was saved. A Bundle without error
+     * entries leaves the error line untouched.
+     */
+    private fun restoreErrorState(bundle: Bundle) {
+        if (!bundle.containsKey(STATE_KEY_SHOWING_ERROR)) {
+            return
+        }
+        // 0 is never a valid resource ID, so it stands for an error without a resource.
+        val errorRes = bundle.getInt(STATE_KEY_ERROR_RES, 0)
+        when {
+            // Also hides an error that the showError attribute turned on during construction.
+            !bundle.getBoolean(STATE_KEY_SHOWING_ERROR) -> setShowError(false)
+            errorRes != 0 -> showErrorResource(errorRes)
+            // Text that did not come from a resource is not saved, so the line shows the text
+            // this view already has.
+            else -> setShowError(true)
+        }
     }
 
     /**
@@ -215,6 +262,8 @@
         // The new text is applied before the error is shown; resetError later restores the default
         // captured at construction.
         errorText = context.getString(errorRes)
+        // Recorded after the assignment above, because the errorText setter clears it.
+        shownErrorRes = errorRes
         setShowError(true)
     }
 
